Two methods of `MultiHandler` do more work per call than their answers need. `getViewModel` goes through Kotlin's reflection classes only to learn a class name, and it runs on the main thread as screens open. `readShort` goes through a `ByteBuffer` for every two-byte value, although the handler was given a plain byte array. Both should get cheaper, with the same names, values and -1 results as today. A replaced `target` must still be honoured. For a handler built from a byte array, the constructor's length and big-endian order may be treated as fixed from then on.

Two methods in this class are worth making cheaper, because callers pay their cost again on each call. `getViewModel` is what most screens call right after they build a handler, so it sits on the path to the first frame. `readShort` returns a single two-byte value for an absolute offset, and a method of that shape is probably called many times in a row over one block of bytes. I still have to check its callers, but the per-call cost can be judged from the code itself.

In `getViewModel`, the present code wraps `modelClass` with `Reflection.getOrCreateKotlinClass`, casts the result to `ClassReference`, and reads `qualifiedName`. The wrapper object serves no other purpose. The first use also loads Kotlin's internal reflection classes, which probably costs more than the lookup itself. To answer, `qualifiedName` tests whether the class is anonymous, local or an array, checks Kotlin's own names for built-in types, and only then falls back to the Java canonical name.

Almost none of that can matter here. The type parameter is bound to `ViewModel`, so the argument is never an `IntArray`, an object array or a built-in type with a separate Kotlin name. For every class that remains, `modelClass.canonicalName` gives the same text as `qualifiedName`. It is also null for local and anonymous classes, so the existing null check still throws the same `IllegalArgumentException` with the same message. Whatever is built from `canonicalName` afterwards therefore receives the same value.

A nested class is a good example. For a class `Inner` declared inside `Outer` in a package `demo`, the present lines produce `demo.Outer.Inner`, and the direct property produces `demo.Outer.Inner` as well. I must not use `modelClass.name` as a shortcut. It would give `demo.Outer$Inner`, and it is not null for an anonymous class, so the rejection would silently disappear.

The existing comment in that method explains how primitive and object arrays are named. That explanation belongs to the Kotlin lookup and becomes false once the name comes from the Java class, so the comment has to change too. The imports of `ClassReference` and `Reflection` lose their only purpose and go away with the lookup.

In `readShort`, each call casts `target` to `ByteBuffer`, asks for `remaining()`, and then calls `getShort(offset)`, which checks the index again and takes the byte order into account. The constructor with `bytes` and `length` already holds everything needed to answer without the buffer, namely the array, the limit and the fixed big-endian order. If the handler keeps the array and the limit in typed private fields, a read becomes one comparison and two array loads.

The difficulty is that `target` is a public `@JvmField var`, so other code can replace it, and a handler can also be given a buffer through the constructor that takes a target and a mode. For that reason the direct read may only apply while `target` is still the very buffer that the byte-array constructor stored, which an identity comparison decides. In every other case the present `ByteBuffer` code runs unchanged, including its cast, so a mismatched target still fails with a `ClassCastException`. The non-null test on the array comes first, because a handler with no array and a null `target` would otherwise pass the identity comparison.

I considered calling `array()` and `limit()` on the buffer inside `readShort` instead of adding fields. That would keep the cast and trade one buffer call for another, so little would be gained. Replacing `target` with the raw array would be simpler, but it would break any code that reads `target` as a `ByteBuffer`. Three private fields on each handler, unused in the other modes, are an acceptable price for leaving that type alone.

The values must match exactly. Take a handler with length 10 and the bytes 45 78 in hex at indexes 8 and 9. At offset 8 the present code sees 10 - 8 = 2 and `getShort` returns 0x4578, which is 17784. The direct read shifts 0x45 left by eight bits, combines it with 0x78, and also gets 17784. At offset 9 only one byte is left, so both ways return -1. With the bytes FF D8, both give -40, because the second byte is masked with 0xFF before it is combined and the result is narrowed to a `Short`.

Two edge cases need care. A negative offset such as -1 passes the size check today and then fails inside `getShort` with an `IndexOutOfBoundsException`. The array access fails with `ArrayIndexOutOfBoundsException`, which is a subclass, so a handler that catches the broader type still works. An invalid `length` must still be rejected while the handler is being constructed, so the buffer is created and limited first, and the array and limit are stored only after that.

One assumption remains. If some code takes the buffer out of `target` and changes its limit, position or byte order, the direct read will not notice. The constructor treats `length` as the bound for reads, so such code is unlikely, but a search for uses of `target` on these handlers should confirm it. Later changes to the contents of the array stay visible, because `ByteBuffer.wrap` shares the array and the new field refers to that same array.

A test should compare `readShort` on a handler made from bytes with one that wraps an equivalent buffer through the target and mode constructor, for every offset from 0 to the limit. It should also replace `target` after construction and check that the new buffer is the one being read. For `getViewModel`, a top-level class, a nested class and an anonymous subclass cover the two naming cases and the rejection. I have no measurements, so the argument rests on the calls that disappear, and a short benchmark on a device would show how much they weigh.

@@ -16,18 +16,33 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import kotlin.jvm.internal.ClassReference
-import kotlin.jvm.internal.Reflection
 import app.ledger.TransactionDto
 
 // Shared callback object; `mode` selects the role where one method serves several.
 class MultiHandler(@JvmField var mode: Int, flag: Boolean) : TransactionCallback {
     /**
      * Role object for the current mode; each method casts it to the type that role expects, so a
-     * mismatched target fails with a ClassCastException at the first call.
+     * mismatched target fails with a ClassCastException at the first call. Only readShort skips the
+     * cast, while this is still the buffer that the byte-array constructor stored.
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * The buffer that the byte-array constructor stored in `target`; null for all other handlers.
+     * A different object in `target` means that the two fields below no longer describe it.
+     */
+    private var wrappedBuffer: ByteBuffer? = null
+
+    /**
+     * The array behind wrappedBuffer, shared and not copied, so readShort can index it directly.
+     */
+    private var wrappedBytes: ByteArray? = null
+
+    /**
+     * Number of bytes at the start of wrappedBytes that may be read.
+     */
+    private var wrappedLimit: Int = 0
 
     /**
      * Used by roles whose only state is the target.
@@ -90,7 +105,12 @@
     constructor(bytes: ByteArray, length: Int) : this(13, false) {
         // The limit bounds reads to the first `length` bytes even when the array is longer.
         // Calling limit through Buffer binds to the base-class method, which every runtime has.
-        this.target = (ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN) as Buffer).limit(length) as ByteBuffer
+        val byteBuffer = (ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN) as Buffer).limit(length) as ByteBuffer
+        this.target = byteBuffer
+        // An invalid length has already been rejected by limit, so readShort can rely on these.
+        this.wrappedBuffer = byteBuffer
+        this.wrappedBytes = bytes
+        this.wrappedLimit = length
     }
 
     /* Library code merged into this class by the app's shrinker; it implements library-internal
@@ -440,10 +460,10 @@
     */
 
     fun <T : ViewModel> getViewModel(modelClass: Class<T>): T {
-        val classReference = Reflection.getOrCreateKotlinClass(modelClass) as ClassReference
-        // Local and anonymous classes get no name and are rejected below. A primitive array such
-        // as IntArray maps to "kotlin.IntArray", and object arrays map to "kotlin.Array".
-        val canonicalName: String? = classReference.qualifiedName
+        // Local and anonymous classes have no canonical name and are rejected below. For every
+        // other ViewModel class this equals the Kotlin qualified name, so no KClass is needed. A
+        // nested class is named with dots, as in "Outer.Inner".
+        val canonicalName: String? = modelClass.canonicalName
         if (canonicalName == null) {
             throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
         }
@@ -453,11 +473,32 @@
         return (this.target as ViewModelProvider).get(str, modelClass)
     }
 
+    /**
+     * Reads two bytes at an absolute index, or returns -1 when fewer than two are left there. With
+     * limit 10, offset 8 reads bytes 8 and 9 big-endian, while offset 9 returns -1. Bytes FF FF
+     * also read as -1.
+     */
     fun readShort(offset: Int): Short {
+        val bytes = this.wrappedBytes
+        // The array stands in for the buffer only while nobody has replaced the target.
+        if (bytes != null && this.target === this.wrappedBuffer) {
+            return if (this.wrappedLimit - offset >= 2) {
+                // The mask keeps the sign of the low byte out of the high byte.
+                ((bytes[offset].toInt() shl 8) or (bytes[offset + 1].toInt() and 0xFF)).toShort()
+            } else {
+                -1
+            }
+        }
+        return readShortFromBuffer(offset)
+    }
+
+    /**
+     * Serves readShort for a buffer that was passed in or assigned as the target.
+     */
+    private fun readShortFromBuffer(offset: Int): Short {
         val byteBuffer = this.target as ByteBuffer
         // getShort here takes an absolute index, and the check requires two bytes at that index.
-        // With limit 10, offset 8 reads bytes 8 and 9 big-endian, while offset 9 returns -1. Bytes
-        // FF FF also read as -1.
+        // The byte order is the one set on the buffer.
         return if (byteBuffer.remaining() - offset >= 2) {
             byteBuffer.getShort(offset)
         } else {
